The course list drops the user's search whenever the list is rebuilt. The list listens for live changes, and each change builds a fresh, unfiltered list. The search box still shows the old text, but every course is back on screen. The same mismatch happens when the fragment's view and menu are recreated, for example on returning from the retry screen: the list comes back and the search box is empty. The text in the search box and the list under it should always agree, and a search should survive these rebuilds.

The fragment loads course keys from "allcourses" with addValueEventListener. The listener stays attached until onDestroyView, so onDataChange runs again on every change under that node. Each run clears mylist, refills it, builds a new coursesAdapter and attaches it with mylistv.setAdapter(adapter). Searching happens in onQueryTextChange, which passes the text to adapter.getFilter().filter(s). The filter state lives inside whichever adapter was current when the user typed. When the next callback swaps in a new adapter, that state is gone.

Take three courses, "Biology", "Chemistry" and "Physics", and a user who has typed "bio". The list shows the matches for "bio", which is probably just Biology, depending on how coursesAdapter matches. Then someone adds "Biochemistry" on the server. onDataChange builds a new adapter over four items and never filters it, so the list shows all four while the search box still reads "bio". Nothing in the UI tells the user that the search has stopped applying. The same happens with no server change at all, because Firebase can call back again after reconnecting.

The second case is view recreation. When the progress dialog times out, the timeout handler replaces this fragment with retryConnection and adds the transaction to the back stack. Going back pops the same fragment instance, onCreateView and onCreateOptionsMenu run again, and a new SearchView appears with an empty box. Meanwhile the query the user typed is simply lost, because nothing outside the old adapter remembered it.

The root cause is that the query has no home of its own. It exists only as the search box's text and as hidden filter state inside an adapter. Both are thrown away on rebuilds that the fragment itself triggers. So the fragment needs to own the query. I keep it in an instance field, currentQuery, that starts as "". onQueryTextChange updates it on every keystroke before doing what it does today, and everything that rebuilds the list or the menu reads from it.

I considered keeping one adapter for the fragment's lifetime and only swapping its data, so the filter would survive naturally. That would mean changing coursesAdapter, which is outside this class. I don't know how its filter keeps its original list, and it probably copies the list it was given. It also would not help with the recreated SearchView. Reapplying the remembered query after each rebuild works with the adapter as it is, and it uses only the call the file already makes, getFilter().filter(...).

A small private helper, applyCurrentQuery, does that reapplying. It filters only when an adapter exists and the query is non-empty. The empty check matters: a freshly built adapter is already unfiltered, so filtering it with "" would be redundant work. The null check mirrors the one in onQueryTextChange. The static adapter is null before the first data callback and after onDestroyView, and there is nothing to filter then. onDataChange calls the helper right after setAdapter, so every live update keeps the search in force. In the example above, after "Biochemistry" arrives, the new four-item adapter is filtered with "bio" again. The list then shows the matches for "bio", probably Biology and Biochemistry, instead of all four courses.

For the menu, onCreateOptionsMenu already configures the SearchView and sets this fragment as its listener. After that, if currentQuery is non-empty, I expand the action view through MenuItemCompat.expandActionView and put the text back with setQuery(pending, false). The false means nothing is submitted. I copy currentQuery into a local first, because expanding the view may report an empty text change to the listener, which would overwrite the field before setQuery reads it. Because the listener is already attached, setQuery calls onQueryTextChange with the restored text, which stores it again and filters the adapter if one exists. If the data arrives later, onDataChange applies the same text. Whether the search item is declared collapsible in the menu resource still has to be checked. If it is not, expandActionView does nothing, but setQuery still restores the text.

A fragment instance that is popped from the back stack keeps its fields, so currentQuery covers that case on its own. A fragment recreated by the framework after the activity is destroyed starts with fresh fields. For that case I save the query in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. When savedInstanceState is null, the field is left alone, so a back-stack return does not wipe it. The key exists only in the saved-state bundle, so no stored data or server format is involved. How much this helps after rotation probably depends on whether MainActivity replaces the container with a new getThem on every creation; that still has to be checked.

Clearing the search needs no extra code. When the SearchView collapses it resets its text to "", which reaches onQueryTextChange. That sets currentQuery to "" and filters the adapter with "", just as it does today. Later rebuilds then show the full list because the helper skips empty queries. A null s is stored as "" so the field never holds null from that path.

There is one edge case I deliberately leave alone. The empty view is chosen from mylist.isEmpty(), which is the unfiltered list. A query that matches nothing therefore shows an empty RecyclerView rather than the empty view, exactly as it does today. Fixing that would require knowing the filtered count, which is internal to coursesAdapter. It is also a separate question from keeping the search alive.

Callers are unaffected. MainActivity and retryConnection construct getThem with the no-argument constructor, which is unchanged. The existing test sets getThem.adapter to null on a fresh start and calls onQueryTextChange("science"). That still returns true and still filters nothing. The only difference is that the fragment now remembers "science", so the first data callback would show the list already filtered by it.

A test should pin down three things. First, calling onQueryTextChange with "bio" while the adapter is null leaves the adapter untouched, and the next simulated data callback yields an adapter filtered by "bio". Second, calling onQueryTextChange with "" and then delivering data leaves the list unfiltered. Third, a bundle produced by onSaveInstanceState after typing carries the query, and a fragment created with that bundle restores it before the menu is built.

@@ -58,6 +58,12 @@
     Context context;
     View view;
     ValueEventListener listener;
+    /**
+     * Text currently typed in the search box. It outlives the view, so a rebuilt list or a
+     * recreated menu comes back with the same filter instead of the full list.
+     */
+    String currentQuery="";
+    private static final String STATE_QUERY="search_query";
     public  getThem() {
         // Required empty public constructor
     }
@@ -69,6 +75,14 @@
         // Without this call onCreateOptionsMenu is never invoked, and the search and sign-out menu
         // does not appear.
         setHasOptionsMenu(true);
+        // After the activity is recreated the instance field starts empty again; the saved
+        // query puts the search back where the user left it.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_QUERY);
+            if(saved!=null){
+                currentQuery=saved;
+            }
+        }
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_get_them, container, false);
         TextView emptyView=(TextView)view.findViewById(R.id.empty_view);
@@ -117,6 +131,9 @@
                     adapter=new coursesAdapter(mylist,getActivity());
                     //setup the adpter attached to the listView
                     mylistv.setAdapter(adapter);
+                    // A fresh adapter starts unfiltered; apply the query still in the search box
+                    // so a live update does not silently drop the user's search.
+                    applyCurrentQuery();
                     // The empty view is shown in place of the list when there are no courses.
                     if(mylist.isEmpty()){
                         mylistv.setVisibility(View.GONE);
@@ -157,6 +174,23 @@
         }
         adapter=null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can restore the search box and the filtered list.
+        outState.putString(STATE_QUERY,currentQuery);
+    }
+
+    /**
+     * Filters the current adapter with the remembered query. An empty query leaves the freshly
+     * built, unfiltered list as it is, and nothing happens before the first data callback.
+     */
+    private void applyCurrentQuery() {
+        if(adapter!=null && currentQuery!=null && !currentQuery.isEmpty()){
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -232,6 +266,13 @@
         // Each keystroke in the search box reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("search here");
+        // A menu rebuilt for a new view would otherwise show an empty box over a filtered list.
+        // The query is copied first because expanding the view may report an empty text.
+        String pending=currentQuery;
+        if(pending!=null && !pending.isEmpty()){
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(pending,false);
+        }
         super.onCreateOptionsMenu(menu,menuInflater);
     }
 
@@ -317,6 +358,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so the filter survives a rebuilt adapter or a recreated view.
+        currentQuery= s==null ? "" : s;
         // The adapter is null until the first data callback has run, and there is nothing to filter.
         if(adapter!=null){
             adapter.getFilter().filter(s);
